On the login screen the only way to submit is to tap the Login button. Someone who has just typed the password has to leave the keyboard and find the button, and the keyboard's action key on the password field does nothing useful. Pressing the keyboard's Go key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. That means the same network check, remember-me record, empty-field toasts and request. The keyboard should close once the request is on its way, and a single Enter must never send two requests.

Today everything that makes up a login attempt lives inside the anonymous View.OnClickListener set on LoginBtn. It checks MyUIApplication.isInternetAvailable and shows the "Internet not available" alert when offline. It builds the query from the Uri.encode'd username and the md5 of the password. It writes the remember-me record through WriteSettings, with "y" or "n" depending on rememberMeCheckBox. If both fields are non-empty it starts a WebUnZippingParserThread with the "LOGIN" tag. Otherwise it shows one toast per empty field. No other code path reaches that logic, so the button is the only trigger.

Nothing is set on PasswordET beyond its text, padding and size. Its IME action is therefore whatever the layout gives it, probably the default. On a single-line field that is usually Done, which just closes the keyboard, or Next. Either way, finishing the password and pressing the keyboard's action key does not log in. A user who types "a@b" and "x" and presses the action key gets nothing sent and still has to tap Login.

The wanted behaviour is that the action key on the password field is a second trigger for exactly the same attempt. The simplest way to guarantee "exactly the same" is to have one place that performs the attempt and two callers of it. I will move the body of the click handler, unchanged in substance, into a private method attemptLogin in the activity. The button's onClick then only calls it. The query text, the "&show_name=signature 2015" suffix, the record format "y,a@b,x," or "n,a@b,,", the order of writing before validating, the toasts and the alert all stay character for character. The server and the saved file both depend on them, and the header comment and in-line comments describing them remain true.

I considered having the keyboard handler call LoginBtn.performClick() instead. That would be shorter, but it gives the keyboard path no way to know whether a request actually went out. I want that information to decide whether to close the keyboard. So attemptLogin returns a boolean. It returns true right after the WebUnZippingParserThread is started, and false in every other case: the offline alert and either empty field. The button ignores the result, so its behaviour is unchanged, including that the keyboard is not closed when it is tapped.

For the keyboard side I set PasswordET's IME options to IME_ACTION_GO, so soft keyboards show a Go key on that field. Then I attach a TextView.OnEditorActionListener. This overrides any imeOptions the layout sets on that field. That is intended, because the point is to make the action key mean "log in". The username field is left alone, so whatever its action key does today, probably moving to the next field, it keeps doing.

The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. I accept Done as well because some keyboards ignore the requested action and still report Done, and on this field Done has no other meaning worth keeping. Anything else that is not an Enter key returns false, so the framework handles it as before.

A hardware Enter needs care. It arrives with a KeyEvent whose key code is KEYCODE_ENTER, and onEditorAction is called once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would start two WebUnZippingParserThread instances. That would mean two network requests and possibly two LoginSuccess or LoginFailed follow-ups, two Home launches or two alerts. So only ACTION_DOWN submits. The ACTION_UP is still consumed by returning true, so it does not fall through to default handling after the press has been handled.

When attemptLogin returns true, the listener closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of the view the action came from. The request is running and the screen is about to move to Home or show the failure dialog, so leaving the keyboard up would only cover that. When attemptLogin returns false the keyboard stays open. With an empty username or password the user has just been told "Please fill the username" or "Please fill the password" and will most likely type more. When offline, the alert appears and the user can retry without reopening the keyboard. getSystemService can in principle return null for this service, so the helper checks before using it; it costs nothing.

The listener always returns true once it has decided the event is a submit key, including an Enter release that does not submit. This stops the default Done behaviour from also running on top of the login. In particular, the keyboard would otherwise close even when a field is empty, which contradicts the rule above.

Two example inputs show the difference. With "a@b" and "x" entered, remember-me checked and the network up, pressing Go today sends nothing. Afterwards it writes "y,a@b,x," and starts the thread with the query "gjepc_mobile_user_auth?mail=a%40b&pass=" followed by the 32-character hash of "x" and "&show_name=signature 2015". It then closes the keyboard, the same request the button would send. With "a@b" and an empty password, Go today does nothing. Afterwards it writes "y,a@b,," when checked, or "n,a@b,," when not, shows the "Please fill the password" toast, and leaves the keyboard open. That is what a button tap does too, apart from the keyboard.

Edge cases besides the double Enter: a soft keyboard might deliver IME_ACTION_GO together with a non-null event. That is covered because the action id is checked first and submits once. If the layout made the password field multi-line, Enter would insert a newline instead of producing an editor action, and only the Go key would submit. For a password field that is unlikely. Nothing stops the user from pressing Go and then tapping Login. That produces two requests, but the button alone already allows two quick taps, so the keyboard path adds no new hazard there.

The file header describes the screen's flow as starting "on a login click". Since the keyboard now starts the same flow, I will extend that sentence to mention the Go or Enter key in the password field. The comment inside the moved code about the offline case also gains that false is returned. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent and TextView are already imported.

A test should pin down that Go on the password field with both fields filled and the network up starts exactly one login thread with the same url as a button tap, and closes the keyboard. It should check that an Enter down plus up starts exactly one thread. With an empty field, Go should produce the same toasts as the button, write the same record, and leave the keyboard open. Offline, Go should show the "Internet not available" alert and write nothing. Finally, a button tap must behave exactly as before, keyboard included.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. On create it binds the views, restores any saved credentials from a small
  * private file, sizes every view as a fraction of the display in pixels, and fills the bottom bar
- * with either a rotating ad view or a placeholder. On a login click it checks the network, saves
- * the remember-me record, and, if both fields are filled, starts a background thread with a query
+ * with either a rotating ad view or a placeholder. On a login click, or the Go or Enter key in the
+ * password field, it checks the network, saves the remember-me record, and, if both fields are
+ * filled, starts a background thread with a query
  * string that carries an MD5-hashed password and the tag "LOGIN". LoginSuccess and LoginFailed are
  * the public follow-ups that open Home or show an alert. RefreshHandler and updateUI form a
  * self-rescheduling three-second loop over the ad image paths.
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -136,59 +139,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				// Offline, nothing is saved or sent; only the alert is shown.
-				if (MyUIApplication.isInternetAvailable(Login.this)) {
-
-					String un = UserNameET.getText().toString();
-					// Only the 32-character hex hash goes into the query. The raw text is kept
-					// separately for the remember-me file and for the empty check.
-					String pw = md5(PasswordET.getText().toString());
-					
-					// Uri.encode escapes the username for the query. The hex hash needs no
-					// escaping.
-					String usrname="gjepc_mobile_user_auth?mail="+Uri.encode(un);
-					String password="&pass="+pw+"&show_name=signature 2015";
-					String url=usrname+password;
-					
-					String uName = UserNameET.getText().toString();
-					String pWord = PasswordET.getText().toString();
-					
-					// The record is written before the fields are validated, so even an empty
-					// attempt overwrites it. User "a@b" with password "x" gives "y,a@b,x," when
-					// checked and "n,a@b,," when not.
-					if (rememberMeCheckBox.isChecked()) {
-						WriteSettings(Login.this, ""+"y"+","+uName+","+pWord+",");
-					} else {
-						WriteSettings(Login.this, ""+"n"+","+uName+","+""+",");
-					}
-
-					
-					// The password test uses the raw text, because the hash of an empty string is
-					// never empty. If either field is empty, one toast is shown per empty field.
-					if(un.length()!=0 & pWord.length()!=0)
-					{
-						// The thread gets this activity, the query built above and the "LOGIN"
-						// tag.
-						new WebUnZippingParserThread(Login.this,url,"LOGIN").execute();				
-					}
-			    	else
-			    	{
-						if(un.length()==0)
-						{
-							Toast.makeText(getApplicationContext(), "Please fill the username" , Toast.LENGTH_LONG).show(); 
-						}
-						if(pWord.length()==0)
-						{
-							Toast.makeText(getApplicationContext(), "Please fill the password" , Toast.LENGTH_LONG).show(); 
-						}				
-					}	
-					
-				}else {
-					MyUIApplication.AlertPopUp(Login.this, "Internet not available", "");
-				}
+				attemptLogin();
 			}
 		});    
+        
+        /* Letting the keyboard submit the login from the password field, as the Login button does */
+        PasswordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        PasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submit = true;
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives once for the press and once for the release. Only
+					// the press submits, so one Enter sends one request; the release is consumed.
+					submit = event.getAction() == KeyEvent.ACTION_DOWN;
+				} else {
+					return false;
+				}
+				// The keyboard is closed only when the request went out, so after a toast about
+				// an empty field the user can keep typing.
+				if (submit && attemptLogin()) {
+					hideKeyboard(v);
+				}
+				return true;
+			}
+		});
         
 		// Any failure here, such as a missing file, is caught and printed, leaving both fields as
 		// the layout set them.
@@ -299,6 +277,70 @@
 		}
     } 	
 
+    /* Runs one login attempt for the Login button and the keyboard. Returns true when the request thread was started */
+    private boolean attemptLogin() {
+		// Offline, nothing is saved or sent; only the alert is shown and false is returned.
+		if (MyUIApplication.isInternetAvailable(Login.this)) {
+
+			String un = UserNameET.getText().toString();
+			// Only the 32-character hex hash goes into the query. The raw text is kept
+			// separately for the remember-me file and for the empty check.
+			String pw = md5(PasswordET.getText().toString());
+			
+			// Uri.encode escapes the username for the query. The hex hash needs no
+			// escaping.
+			String usrname="gjepc_mobile_user_auth?mail="+Uri.encode(un);
+			String password="&pass="+pw+"&show_name=signature 2015";
+			String url=usrname+password;
+			
+			String uName = UserNameET.getText().toString();
+			String pWord = PasswordET.getText().toString();
+			
+			// The record is written before the fields are validated, so even an empty
+			// attempt overwrites it. User "a@b" with password "x" gives "y,a@b,x," when
+			// checked and "n,a@b,," when not.
+			if (rememberMeCheckBox.isChecked()) {
+				WriteSettings(Login.this, ""+"y"+","+uName+","+pWord+",");
+			} else {
+				WriteSettings(Login.this, ""+"n"+","+uName+","+""+",");
+			}
+
+			
+			// The password test uses the raw text, because the hash of an empty string is
+			// never empty. If either field is empty, one toast is shown per empty field.
+			if(un.length()!=0 & pWord.length()!=0)
+			{
+				// The thread gets this activity, the query built above and the "LOGIN"
+				// tag.
+				new WebUnZippingParserThread(Login.this,url,"LOGIN").execute();
+				return true;
+			}
+			else
+			{
+				if(un.length()==0)
+				{
+					Toast.makeText(getApplicationContext(), "Please fill the username" , Toast.LENGTH_LONG).show(); 
+				}
+				if(pWord.length()==0)
+				{
+					Toast.makeText(getApplicationContext(), "Please fill the password" , Toast.LENGTH_LONG).show(); 
+				}
+			}
+			
+		}else {
+			MyUIApplication.AlertPopUp(Login.this, "Internet not available", "");
+		}
+		return false;
+    }
+    
+    /* Closes the soft keyboard of the window the given view belongs to */
+    private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+    }
+    
     /* HashMD5 Function */
     public String md5(String s) {
 
